The sidebar and fragment handling in MainActivity is hard to follow because the same code is copied over and over. Each of the seven menu items is wired by its own hand-written block of click and focus setup. The menu id list is kept twice and must be kept in the same order by hand. The check "is the Home screen in the container, and if so cast it" is repeated in key handling, back handling, pause and destroy. The screen should keep behaving exactly as it does now, with each rule stated once so the next menu or Home-related change touches one place.

The activity wires its sidebar in onCreate with six near-identical blocks and one special one. Each block looks up a view by id, checks it for null, sets a click listener that calls showFragment with a fresh fragment and direction 0, and passes a second instance of the same fragment class to setMenuFocusListener with the item's index. The only things that change between blocks are the id, the index and the fragment class. The real rule is already written once, in the comment on the Destaques block: focus reuses one instance, click builds a new one, and showFragment's class check keeps the two from stacking. Seven copies of the same five lines invite a slip, such as a wrong index paired with an id, and nothing would flag it.

The TV block differs in only two ways. Its click listener does nothing, since it looks up the current fragment, tests it for HomeFragment and has an empty body. It also gets an extra key listener for DPAD_DOWN. The focus wiring is the same as the others, with index 4 and a HomeFragment built with this.

The second copy is the menu id list. menuOrder is a field, and updateMenuColors declares its own local menuIds array with the same seven ids in the same order. The comment above that array says the two must stay in step. The loop walks menuIds and compares each entry with menuOrder[activeMenuIndex]. With one list, the loop walks menuOrder itself and the ordering rule goes away, because nothing is left to keep in step.

The third pattern is the Home lookup. It appears in the TV key listener, focusActiveMenu, onBackPressed (twice, sharing one lookup), onPause, onDestroy and onKeyDown. Each time the code calls findFragmentById on R.id.fragmentContainer and tests instanceof HomeFragment, and every caller except focusActiveMenu then casts. Every caller wants the same thing: the Home screen if it is what the container currently shows, otherwise nothing.

My plan is two small private helpers next to setMenuFocusListener. The first, bindMenuItem, takes an id, an index, the focus fragment and a click listener. It finds the view, does nothing if the view is null, and otherwise sets the click listener and then calls setMenuFocusListener. It returns the view so the TV item can add its key listener afterwards. The second, getVisibleHomeFragment, returns the container's fragment as a HomeFragment, or null when something else or nothing is shown.

I thought about driving the menu from a table built in a loop over menuOrder. That needs a way to build a fresh fragment on every click, which means either a supplier type or a small interface of my own. The supplier type may not be available at this project's API level, and an interface adds more code than it saves for seven entries. Passing the click lambda straight in keeps the "fresh instance on click" rule visible at each call, and it lets TV pass its no-op listener without a special flag. I also thought about giving every call site a "stop Home player if shown" helper. The log lines differ between showFragment, onBackPressed, onPause and onDestroy, though, and the back handler also needs the Home instance for isFullscreen. A plain lookup that returns the HomeFragment fits all of them without hiding those differences. showFragment keeps its own lookup because it needs the raw fragment for the class comparison.

Ordering needs care. Today the items are wired in the order Destaques, Filmes, Series, Kids, Jogos, Explorar, then TV. For each item the click listener is set first, then the focus listener, and for TV the key listener last. bindMenuItem keeps the click-then-focus order, the calls stay in the same sequence, and the TV key listener is still attached after TV's focus listener. The indices passed stay 0, 1, 2, 3, 5, 6 and 4, matching menuOrder.

TV's click listener becomes a lambda with an empty body that keeps the existing Portuguese comment. The old body only ran an instanceof test with no effect, so dropping that test changes nothing. A click listener is still set on the view, so its clickability stays the same. The key listener keeps its structure. It acts only on ACTION_DOWN with KEYCODE_DPAD_DOWN, asks getVisibleHomeFragment for Home, calls focusOnChannelList and returns true when Home is found, and returns false in every other case.

One real difference is when the focus fragments get built. Today each is built inside the null check, so a missing view means no instance. After the change the arguments are evaluated before bindMenuItem checks the view, so the instance exists but is never used. The layout probably defines all seven ids, and these constructors probably only set up state until the fragment is attached, so I expect no visible effect. I note it because HomeFragment takes this.

For updateMenuColors I keep the comparison exactly as strict as it is now. The new condition is menuOrder[activeMenuIndex] == menuOrder[i], not i == activeMenuIndex. An out-of-range activeMenuIndex still throws at that line, only once a TextView is found, which is what the comment above it says. setActiveMenu is only called with 0 to 6 today, but the refactor should not quietly change that contract. If the ids are distinct the two forms agree for every valid index, so the colours stay the same. For example, with activeMenuIndex 4 only menu_tv gets menu_selected_color and the other six get white, before and after.

In onBackPressed the single lookup becomes one HomeFragment local that serves both uses. The fullscreen check merges into a single condition: homeFragment is not null and isFullscreen returns true. For a fullscreen Home, the first back press calls restorePlayerToMini and returns, as now. For a non-fullscreen Home on the second press within the window, the code still logs "Force stopping all players before app exit", calls forceStopPlayer and then finishAffinity. When Movies is shown, homeFragment is null, so the fullscreen branch is skipped and nothing is stopped before finishing, which matches today's instanceof checks. The modal check above and the toast and delay below stay as they are.

onPause and onDestroy reduce to a lookup plus a null check before forceStopPlayer. The comment in onPause about only the container's fragment being checked stays, because getVisibleHomeFragment reads the container just like the old line did. A Home instance sitting on the back stack is still left alone. onKeyDown merges its nested ifs into one condition joined with &&. handleUpKeyPressed is still called only when Home is shown, and a true result still returns true before super.onKeyDown. focusActiveMenu tests the helper's result against null and still sends focus to menu_tv while Home is shown, whatever the stored index.

Two examples. First, DPAD_DOWN on the TV item while Series is displayed: the old code found SeriesFragment, failed the instanceof test and returned false; the new code gets null from getVisibleHomeFragment and returns false. Either way the default focus search moves on. Second, the same key while Home is displayed: both versions call focusOnChannelList on the instance in the container and return true. Focusing Filmes from TV gives a direction of 1 minus 4, which is -3, through the unchanged setMenuFocusListener, so the left slide is the same.

A test should pin the wiring, not the helpers. Focusing each of the seven items should mark only that item selected and coloured, and show the matching fragment class. Clicking TV while Home is shown should not replace the fragment. DPAD_DOWN on TV should be consumed only with Home showing. On the back path, the first press on a fullscreen Home should restore the mini player. A second press within 2000 ms should stop the player and finish the task. The comments that describe per-block rules move with the code. The Destaques comment becomes a general note above the bind calls, and the TV comments are merged above its bind call, so none of them describe structure that no longer exists.

@@ -126,55 +126,29 @@
         initializeNativeSecurityManager();
 
         // Menu Y navegação por foco (com animação)
-        View menuDestaques = findViewById(R.id.menu_destaques);
-        if (menuDestaques != null) {
-            menuDestaques.setOnClickListener(v -> showFragment(new HighlightsFragment(), 0));
-            // The same fragment instance is reused on every focus of this item, while a click
-            // always builds a fresh one. Both paths go through showFragment, which skips the
-            // replace when a fragment of the same class is already shown.
-            setMenuFocusListener(menuDestaques, 0, new HighlightsFragment());
-        }
-        View menuFilmes = findViewById(R.id.menu_filmes);
-        if (menuFilmes != null) {
-            menuFilmes.setOnClickListener(v -> showFragment(new MoviesFragment(), 0));
-            setMenuFocusListener(menuFilmes, 1, new MoviesFragment());
-        }
-        View menuSeries = findViewById(R.id.menu_series);
-        if (menuSeries != null) {
-            menuSeries.setOnClickListener(v -> showFragment(new SeriesFragment(), 0));
-            setMenuFocusListener(menuSeries, 2, new SeriesFragment());
-        }
-        View menuKids = findViewById(R.id.menu_kids);
-        if (menuKids != null) {
-            menuKids.setOnClickListener(v -> showFragment(new KidsFragment(), 0));
-            setMenuFocusListener(menuKids, 3, new KidsFragment());
-        }
-        View menuJogos = findViewById(R.id.menu_jogos);
-        if (menuJogos != null) {
-            menuJogos.setOnClickListener(v -> showFragment(new JogosFragment(), 0));
-            setMenuFocusListener(menuJogos, 5, new JogosFragment());
-        }
-        View menuExplorar = findViewById(R.id.menu_explorar);
-        if (menuExplorar != null) {
-            menuExplorar.setOnClickListener(v -> showFragment(new ExplorarFragment(), 0));
-            setMenuFocusListener(menuExplorar, 6, new ExplorarFragment());
-        }
-        View menuTV = findViewById(R.id.menu_tv);
+        // Each item reuses the same focus fragment instance on every focus, while a click always
+        // builds a fresh one. Both paths go through showFragment, which skips the replace when a
+        // fragment of the same class is already shown.
+        bindMenuItem(R.id.menu_destaques, 0, new HighlightsFragment(),
+                v -> showFragment(new HighlightsFragment(), 0));
+        bindMenuItem(R.id.menu_filmes, 1, new MoviesFragment(),
+                v -> showFragment(new MoviesFragment(), 0));
+        bindMenuItem(R.id.menu_series, 2, new SeriesFragment(),
+                v -> showFragment(new SeriesFragment(), 0));
+        bindMenuItem(R.id.menu_kids, 3, new KidsFragment(),
+                v -> showFragment(new KidsFragment(), 0));
+        bindMenuItem(R.id.menu_jogos, 5, new JogosFragment(),
+                v -> showFragment(new JogosFragment(), 0));
+        bindMenuItem(R.id.menu_explorar, 6, new ExplorarFragment(),
+                v -> showFragment(new ExplorarFragment(), 0));
+        // A click on TV never replaces the fragment. Home is shown only through the focus
+        // listener, so the playing state of an already visible Home is kept. The HomeFragment
+        // instance passed here is created once when the activity is set up and reused each time
+        // the TV item gains focus, so it may be re-added after having been replaced earlier.
+        View menuTV = bindMenuItem(R.id.menu_tv, 4, new HomeFragment(this), v -> {
+            // Se já estiver no HomeFragment, não recarrega para preservar o estado
+        });
         if (menuTV != null) {
-            // A click on TV never replaces the fragment. Home is shown only through the focus
-            // listener below, so the playing state of an already visible Home is kept.
-            menuTV.setOnClickListener(v -> {
-                // Verifica se o HomeFragment está visível
-                Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-                if (current instanceof HomeFragment) {
-                    // Se já estiver no HomeFragment, não recarrega para preservar o estado
-                }
-            });
-            // This HomeFragment instance is created once when the activity is set up and reused
-            // each time the TV item gains focus, so it may be re-added after having been replaced
-            // earlier.
-            setMenuFocusListener(menuTV, 4, new HomeFragment(this));
-
             // Adiciona navegação para baixo quando o foco estiver no menu_tv
             menuTV.setOnKeyListener((v, keyCode, event) -> {
                 // Only key-down is consumed. Key-up and any other key fall through so default
@@ -182,12 +156,11 @@
                 if (event.getAction() == android.view.KeyEvent.ACTION_DOWN) {
                     if (keyCode == android.view.KeyEvent.KEYCODE_DPAD_DOWN) {
                         // Tenta focar no primeiro item da lista de canais
-                        Fragment currentFragment = getSupportFragmentManager()
-                                .findFragmentById(R.id.fragmentContainer);
                         // DPAD_DOWN is consumed only when Home is showing. On other screens it
                         // returns false and the normal focus search picks the next view.
-                        if (currentFragment instanceof HomeFragment) {
-                            ((HomeFragment) currentFragment).focusOnChannelList();
+                        HomeFragment homeFragment = getVisibleHomeFragment();
+                        if (homeFragment != null) {
+                            homeFragment.focusOnChannelList();
                             return true;
                         }
                     }
@@ -205,6 +178,29 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         Log.d(TAG, "onWindowFocusChanged: " + hasFocus);
+    }
+
+    /**
+     * Binds one sidebar menu item: its click listener, then the focus listener that shows
+     * focusFragment and marks the item active. Returns the view, or null when the layout has no
+     * view with that id, in which case nothing is bound.
+     */
+    private View bindMenuItem(int viewId, int index, Fragment focusFragment, View.OnClickListener clickListener) {
+        View menuView = findViewById(viewId);
+        if (menuView != null) {
+            menuView.setOnClickListener(clickListener);
+            setMenuFocusListener(menuView, index, focusFragment);
+        }
+        return menuView;
+    }
+
+    /**
+     * Returns the fragment currently in the container when it is the Home screen, or null when
+     * another fragment or none is shown.
+     */
+    private HomeFragment getVisibleHomeFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        return current instanceof HomeFragment ? (HomeFragment) current : null;
     }
 
     // Configura foco, destaque e animação horizontal
@@ -260,30 +256,18 @@
      * Atualiza as cores do texto do menu baseadas no estado atual (ativo/inativo)
      */
     private void updateMenuColors() {
-        // This list must stay in the same order as menuOrder. The comparison uses menuOrder's
-        // entry for the active index, not the position in this array.
-        int[] menuIds = {
-                R.id.menu_destaques,
-                R.id.menu_filmes,
-                R.id.menu_series,
-                R.id.menu_kids,
-                R.id.menu_tv,
-                R.id.menu_jogos,
-                R.id.menu_explorar
-        };
-        
         int selectedColor = getResources().getColor(R.color.menu_selected_color);
         int inactiveColor = getResources().getColor(R.color.white);
         
-        for (int i = 0; i < menuIds.length; i++) {
-            View menuView = findViewById(menuIds[i]);
+        for (int i = 0; i < menuOrder.length; i++) {
+            View menuView = findViewById(menuOrder[i]);
             if (menuView instanceof TextView) {
                 TextView textView = (TextView) menuView;
                 
                 // Colors are chosen by comparing ids through menuOrder[activeMenuIndex], so
                 // activeMenuIndex must be between 0 and 6 here. setActiveMenu stores an
                 // out-of-range index before checking it, and that index would throw at this line.
-                if (menuOrder[activeMenuIndex] == menuIds[i]) {
+                if (menuOrder[activeMenuIndex] == menuOrder[i]) {
                     // Menu ativo - usar cor personalizada selecionado
                     textView.setTextColor(selectedColor);
                 } else {
@@ -299,10 +283,9 @@
      */
     private void focusActiveMenu() {
         // Special-case: if current container shows HomeFragment, focus the TV menu view
-        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
         // While the Home screen is shown, focus always goes to the TV item, even when the stored
         // active index points elsewhere.
-        if (current instanceof HomeFragment) {
+        if (getVisibleHomeFragment() != null) {
             View tv = findViewById(R.id.menu_tv);
             if (tv != null) tv.requestFocus();
             return;
@@ -407,15 +390,12 @@
             return;
         }
 
-        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        HomeFragment homeFragment = getVisibleHomeFragment();
         
         // If HomeFragment is in fullscreen, let it handle the back press
-        if (currentFragment instanceof HomeFragment) {
-            HomeFragment homeFragment = (HomeFragment) currentFragment;
-            if (homeFragment.isFullscreen()) {
-                homeFragment.restorePlayerToMini(); // This will handle the fullscreen exit
-                return;
-            }
+        if (homeFragment != null && homeFragment.isFullscreen()) {
+            homeFragment.restorePlayerToMini(); // This will handle the fullscreen exit
+            return;
         }
         
         // A second back press within 2000 ms of the first ends the whole task. The pending reset
@@ -425,8 +405,7 @@
             backPressHandler.removeCallbacks(resetBackPressed);
             
             // Force stop any playing content before exiting
-            if (currentFragment instanceof HomeFragment) {
-                HomeFragment homeFragment = (HomeFragment) currentFragment;
+            if (homeFragment != null) {
                 Log.d(TAG, "Force stopping all players before app exit");
                 homeFragment.forceStopPlayer();
             }
@@ -468,12 +447,11 @@
         }
         
         // Force stop any video players when activity goes to background
-        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
         // Playback is stopped whenever the activity leaves the foreground. Only the fragment
         // currently in the container is checked, so a Home instance sitting on the back stack is
         // not touched.
-        if (currentFragment instanceof HomeFragment) {
-            HomeFragment homeFragment = (HomeFragment) currentFragment;
+        HomeFragment homeFragment = getVisibleHomeFragment();
+        if (homeFragment != null) {
             homeFragment.forceStopPlayer();
         }
     }
@@ -484,9 +462,8 @@
         Log.d(TAG, "onDestroy: Ensuring all players are stopped");
         
         // Final safety measure - stop any active players
-        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-        if (currentFragment instanceof HomeFragment) {
-            HomeFragment homeFragment = (HomeFragment) currentFragment;
+        HomeFragment homeFragment = getVisibleHomeFragment();
+        if (homeFragment != null) {
             homeFragment.forceStopPlayer();
         }
         
@@ -531,12 +508,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Let HomeFragment handle DPAD_UP first
         if (keyCode == android.view.KeyEvent.KEYCODE_DPAD_UP) {
-            Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-            if (currentFragment instanceof HomeFragment) {
-                HomeFragment homeFragment = (HomeFragment) currentFragment;
-                if (homeFragment.handleUpKeyPressed()) {
-                    return true;
-                }
+            HomeFragment homeFragment = getVisibleHomeFragment();
+            if (homeFragment != null && homeFragment.handleUpKeyPressed()) {
+                return true;
             }
         }
 
